When the ad network finishes its server-side check of a rewarded video, the success and failure callbacks build nothing and tell Unity nothing. The game can see that a rewarded video completed or closed, but never whether the server accepted the reward. Both outcomes should be forwarded to the stored Unity callback, each with its own result code, so the game can grant or withhold the reward.

Every ad callback that matters in this activity builds a JSON detail and passes it through sendMsg2Unity to the stored mUserGameObject and mUserCallback pair. onRewardServerSuccess and onRewardServerFailed do neither. Each creates an empty JSONObject and returns, so the result of the server check is thrown away. Unity currently learns that a rewarded video ended through onRewardedVideoCompleted (10004) and onRewardedVideoClosed (10005), and both of those send the detail "click". That tells the game the video played, but not whether the reward is confirmed. For any game that validates rewards on the server, that is the missing piece.

I want both methods to follow the same pattern as their neighbours. Each puts a detail inside the usual try/catch for JSONException and then sends through sendMsg2Unity with createJSONResult. That keeps the message shape {resultCode, data:{detail}}, which the Unity side already parses, and it keeps the quiet drop when no callback pair is stored, because sendMsg2Unity already checks for empty names.

The codes are the real choice. The existing ad callbacks reuse the init and exit constants, and that is already awkward: the comment in onAdShow warns that the receiver has to read code and detail together. Reusing 10004 or 10005 would make the server result impossible to tell apart from the rewarded-video callbacks, since all of them would also share a detail style. So I give the server check two codes that no other callback uses, 10006 for success and 10007 for failure. They sit right after the existing range, and each gets a distinct detail, "reward_success" or "reward_failed". I write them as literals, the same way onError writes 10000, rather than adding public constants. Constants would become names other code could start to depend on, and the error code 10000 already lives outside the named constants. The comment in onAdShow lists every ad code, so it has to gain the two new ones, or it becomes incomplete.

Examples, with a pair stored by initx or setUserCallback. Today a server success sends nothing. With the change it sends {"resultCode":10006,"data":{"detail":"reward_success"}}. A server failure today also sends nothing, and afterwards it sends {"resultCode":10007,"data":{"detail":"reward_failed"}}. If mUserCallback is null, both still send nothing, exactly as today. No other callback's code or detail changes, so the existing expectations of "10001 show" and "10003 close" for ads, and of LOGOUT and CHANNEL_EXIT elsewhere, are unaffected.

A test should drive both methods on the listener with a callback pair set and check each resultCode and detail. It should also check that nothing is sent when mUserCallback is null. The methods take no arguments, so there are no other inputs to cover.

@@ -444,7 +444,8 @@
 		}
 		// Ad callbacks reuse the init and exit constants: show sends 10001, click 10002, close
 		// 10003, rewarded completed 10004, rewarded closed 10005, and error sends 10000. The
-		// receiver has to read them by code and detail together.
+		// server check of a rewarded video sends 10006 on success and 10007 on failure, codes no
+		// other callback uses. The receiver has to read them by code and detail together.
 		this.sendMsg2Unity(mUserGameObject, mUserCallback, createJSONResult(SUCCESS, object));
 	}
 	
@@ -529,11 +530,24 @@
 	@Override
 	public void onRewardServerFailed() {
 		JSONObject object = new JSONObject();
+		try {
+			object.put("detail", "reward_failed");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// Sent with its own code so Unity can withhold the reward when the server rejects it.
+		this.sendMsg2Unity(mUserGameObject, mUserCallback, createJSONResult(10007, object));
 	}
 	
 	@Override
 	public void onRewardServerSuccess() {
 		JSONObject object = new JSONObject();
+		try {
+			object.put("detail", "reward_success");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		this.sendMsg2Unity(mUserGameObject, mUserCallback, createJSONResult(10006, object));
 	}
 	
 	public String getOtherValuex(String gameObject){
